Comments posted from the group album list should stay with the post they were written for. Today the new count lives only in the text on screen. Scroll the post away and back and the count drops to its old value; a post that had no comments hides its list again. If the row shows another post by the time the server answers, that post gets the extra count and the wrong comments. A reused row can also show the previous post's comments while its own load. Posting a comment should disturb nothing else in the row.

The comment part of a row is driven by two sources that do not know about each other. When a row is bound, the count comes from groupAlbum.getCommentCount(). When a comment is posted, the success callback reads the number back out of tvComment, adds one and writes it to the same view. Nothing in that callback tells the album, or the adapter, that the number has changed, so the next bind starts again from the old figure.

Take an album whose getCommentCount() is 3. After a successful post the text goes from "3" to "4". Scroll it away and back, and the bind runs String.valueOf(groupAlbum.getCommentCount()), so the user sees "3" again. With a count of 0 it is worse: the text becomes "1" and the list appears, but the next bind takes the branch for counts at or below zero, blanks the text and sets both the divider and the list to GONE. The comment just written seems to have vanished.

The second fault comes from which views the callback holds. recyclerView, view and tvComment are captured when the user taps, and the request finishes some time later. In between, the row may have been reused. Suppose the comment is for album 10 and the row now shows album 20 with the text "7". The callback turns that into "8", shows the divider, and calls loadCircleComment(10, recyclerView), which tags the list with 10. The list under album 20 has now been asked to show album 10's comments.

A smaller fault of the same sort sits in loadCircleComment. It overwrites the tag with the new album id but leaves the list's adapter alone at that point. A row reused from another album therefore keeps the earlier album's comments visible until the reply comes, and for good if the reply never does. I want to treat this together with the rest, because for the reader it is the same complaint: comments under a post they do not belong to.

So the callback should stop touching views. It should record that a given album gained a comment and ask the adapter to redraw that album's comment part, wherever it is now. If the album is on screen, its current row is redrawn; if it is off screen, the next bind picks the number up. That removes the dependence on captured views altogether, and with it the parsing of on-screen text and the try block that covered it.

The obvious home for the number is the album itself. Whether GroupAlbum offers a way to set its count still has to be checked, and I would rather not rest the change on it. The adapter can hold the number of comments posted from here per album and add it to what the server said. I keep that in postedComments, a map from album object to count, and bindComments shows the sum.

The map is keyed by object identity, not by album id. If the screen fetches the list again, the new album objects probably carry a count that already includes the user's comment. With ids as keys, the old extra would be added on top and 3 would become 5 rather than 4. With IdentityHashMap a fresh object starts with no extra. Identity also avoids relying on how GroupAlbum defines equals, which matters little here but costs nothing. The price is that an album that has left the list stays referenced until the adapter goes, at most one entry for each album object commented on, which I accept.

For finding the row I search by album id at the moment the reply arrives. The object seen at the tap may have been replaced since, and the position may have moved, so neither is safe to keep. I search getData(), the base adapter's own list, so the index matches what is displayed. If the album is no longer there, nothing is counted or redrawn, and the success toast still shows because it comes before that step.

A plain notifyItemChanged would work for the count but would bind the entire row again. That reloads images and resets whatever the row changed on screen without telling the album, which probably includes a photo just deleted from the grid or a like just given. I therefore pass a payload, PAYLOAD_COMMENTS, and override the payload form of convert so that it runs only bindComments. With a payload the default item animator also keeps the same view, so the row does not flash.

Both paths share bindComments, so the rules for the count exist once. I keep them as they are: at or below zero gives blank text with the divider and list gone, above zero gives the number, both visible, and a comment load. One detail needs care. A negative server count is treated as none today, and after a post the blank text becomes "1". Adding one to a raw -1 would give 0 and hide the list, so I clamp the server count with Math.max before adding.

Running the same examples through the new lines: the album with 3 records one posted comment and shows "4", and still shows "4" on every later bind of that object. The album with 0 shows "1" with its list visible after scrolling back. In the reuse case album 20 keeps "7" and its own comments, while album 10 gets the extra and loads its comments the next time it is bound, or at once if it is on screen in another row.

In loadCircleComment I compare the tag with the requested id before overwriting it, and set the adapter to null when they differ. When they match, as after posting to the album already shown, the existing comments stay until the fresh list replaces them, so there is no blink. The cost is that a reused row is briefly shorter until its reply arrives, which seems better than another post's words. A row that passed through an album without comments keeps its older tag, but it is hidden then, and the comparison still clears it when comments for a different album are asked for.

createCircleComment no longer needs the three view parameters, and since it is private only the click listener has to follow. The parent and reply ids go on as before. The description of the main convert speaks of each bind, which stops being true once payload binds bypass it, so it should say full bind.

A test should pin a post on an album with count 3 and another with count 0, each followed by a rebind, expecting "4" and "1" with the list visible. It should let the row be reused for another album before the reply and check that this album's text is untouched. Replacing the album object with one whose count is 4 must show "4", not "5". A last case should check that a payload bind leaves the rest of the row alone, and that a reused row has no adapter on its comment list until its own reply comes.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,15 @@
      * the most recently loaded item's comments.
      */
     private GroupAlbumCommentAdapter groupAlbumCommentAdapter;
+    /**
+     * Comments posted from this list, per album object, on top of the count the server sent with
+     * it. Keyed by identity so that an album fetched again starts from its new server count.
+     */
+    private final Map<GroupAlbum, Integer> postedComments = new IdentityHashMap<>();
+    /**
+     * Change payload that asks for only the comment part of an item to be bound again.
+     */
+    private static final String PAYLOAD_COMMENTS = "comments";
 
     /**
      * The list is handed to the base adapter and also kept in data, so removing from data changes
@@ -90,7 +100,7 @@
     }
 
     /**
-     * Called for each bind of a position; all listeners are set again here because a reused view
+     * Called for each full bind of a position; all listeners are set again here because a reused view
      * still carries the previous post's ones.
      */
     @Override
@@ -142,25 +152,7 @@
         helper.setText(R.id.tv_group_circle_address, groupAlbum.getAddress());
 
         //评论数
-        View view_line = helper.findView(R.id.view_line);
-        // These views are also captured by the comment click listener below, which updates them
-        // after a comment is posted.
-        DrawableTextView tv_group_circle_comment = helper.findView(R.id.tv_group_circle_comment);
-        RecyclerView recycler = helper.findView(R.id.recycler_group_circle_comment);
-        // A zero or negative count hides the divider and the comment list and loads nothing. The
-        // count text is cleared in this branch.
-        if (groupAlbum.getCommentCount() <= 0) {
-            tv_group_circle_comment.setText("");
-            view_line.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
-        } else {
-            tv_group_circle_comment.setText(String.valueOf(groupAlbum.getCommentCount()));
-            view_line.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.VISIBLE);
-            // Every bind with a positive count sends a fresh comment request, so scrolling a post
-            // back into view fetches its comments again.
-            loadCircleComment(groupAlbum.getId(), recycler);
-        }
+        bindComments(helper, groupAlbum);
 
         //删除
         RoundButton roundButton = helper.findView(R.id.tv_group_circle_delete);
@@ -269,7 +261,7 @@
         //评论
         helper.findView(R.id.tv_group_circle_comment).setOnClickListener(v -> {
             // Both zeros mark a top-level comment: no parent comment and no user being replied to.
-            createCircleComment(groupAlbum.getId(), 0, 0, recycler, view_line, tv_group_circle_comment);
+            createCircleComment(groupAlbum.getId(), 0, 0);
         });
         //反馈入口
         helper.findView(R.id.img_feed).setOnClickListener(v -> {
@@ -312,6 +304,11 @@
         params.put("targetId", String.valueOf(targetId));
         params.put("pageSize", String.valueOf(50));
         if (recyclerView != null) {
+            // A view reused from another album still holds that album's comments; they are dropped
+            // now rather than left under this album until the reply arrives.
+            if (!Integer.valueOf(targetId).equals(recyclerView.getTag(R.id.recycler_group_circle_comment))) {
+                recyclerView.setAdapter(null);
+            }
             // The tag records which album this list was last asked to show; a later bind
             // overwrites it.
             recyclerView.setTag(R.id.recycler_group_circle_comment, targetId);
@@ -338,14 +335,73 @@
     }
 
     /**
+     * Called instead of the full bind when a change carries a payload. Only the comment part is
+     * bound again; the rest of the item stays as it is on screen.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GroupAlbum groupAlbum, List<?> payloads) {
+        if (groupAlbum == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(helper, groupAlbum);
+        }
+    }
+
+    /**
+     * Shows the comment count, divider and comment list of one album.
+     */
+    private void bindComments(BaseViewHolder helper, GroupAlbum groupAlbum) {
+        View view_line = helper.findView(R.id.view_line);
+        DrawableTextView tv_group_circle_comment = helper.findView(R.id.tv_group_circle_comment);
+        RecyclerView recycler = helper.findView(R.id.recycler_group_circle_comment);
+        // A negative server count is taken as zero, so the first posted comment shows as "1".
+        int commentCount = Math.max(0, groupAlbum.getCommentCount());
+        Integer posted = postedComments.get(groupAlbum);
+        if (posted != null) {
+            commentCount += posted;
+        }
+        // Without comments the divider and the comment list are hidden, the count text is cleared
+        // and nothing is loaded.
+        if (commentCount <= 0) {
+            tv_group_circle_comment.setText("");
+            view_line.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            tv_group_circle_comment.setText(String.valueOf(commentCount));
+            view_line.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+            // Every bind with a positive count sends a fresh comment request, so scrolling a post
+            // back into view fetches its comments again.
+            loadCircleComment(groupAlbum.getId(), recycler);
+        }
+    }
+
+    /**
+     * Counts a posted comment for its album and binds that album's comment part again. The album
+     * is looked up by id when the reply arrives, because its view may show another post by then.
+     */
+    private void onCommentPosted(int albumId) {
+        List<GroupAlbum> albums = getData();
+        for (int i = 0; i < albums.size(); i++) {
+            GroupAlbum album = albums.get(i);
+            if (album != null && album.getId() == albumId) {
+                Integer posted = postedComments.get(album);
+                postedComments.put(album, posted == null ? 1 : posted + 1);
+                notifyItemChanged(i, PAYLOAD_COMMENTS);
+                return;
+            }
+        }
+    }
+
+    /**
      * 评论 输入框
      *
      * @param targetId
      * @param parentId
      * @param replyToUserId
      */
-    private void createCircleComment(int targetId, int parentId, int replyToUserId,
-                                     RecyclerView recyclerView, View view, DrawableTextView tvComment) {
+    private void createCircleComment(int targetId, int parentId, int replyToUserId) {
         // A new dialog is built on each tap; the parent and reply ids go into the comment
         // unchanged.
         InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(context, R.style.dialog);
@@ -365,37 +421,9 @@
                                 @Override
                                 public void success(CreateModel o) {
                                     ToastUtils.show("评论成功");
-                                    try {
-                                        if (tvComment != null) {
-                                            // The count comes from the text on screen, not from
-                                            // the model: blank text becomes "1" and "3" becomes
-                                            // "4".
-                                            String groupAmount = tvComment.getText().toString().trim();
-                                            if (!TextUtils.isEmpty(groupAmount)) {
-                                                // If the text is not a number, parseInt throws and
-                                                // the catch below skips showing the divider and
-                                                // reloading the list.
-                                                int amount = Integer.parseInt(groupAmount);
-                                                tvComment.setText(String.valueOf(amount + 1));
-                                            } else {
-                                                tvComment.setText(String.valueOf(1));
-                                            }
-                                        }
-                                        if (view != null) {
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-                                        if (recyclerView != null) {
-                                            // Reloading fetches the list again, so the new comment
-                                            // shows up in server order with the others.
-                                            loadCircleComment(targetId, recyclerView);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
+                                    // Binding the comment part again also reloads the list, so the
+                                    // new comment shows up in server order with the others.
+                                    onCommentPosted(targetId);
                                 }
                             });
                 }
